The profiler's minute report gives each step only its average milliseconds per tick and its call count. A step that freezes the server for a single tick therefore looks the same as one that is steadily a little slow. Each step's line should also show its longest single call in the window and the game time it happened at, after the existing figures, so lag spikes can be traced.

Each step currently keeps a two-slot long array, one slot for summed nanoseconds and one for the number of calls. When the window ends, noteTick divides the sum by the window's ticks and prints that with the count. The duration of an individual call is lost as soon as record adds it to the sum, so nothing in the report can separate a spike from steady cost. For a world tick that matters, because players notice the one long tick and not the average.

Take a window that starts at game time 24000 and is printed at 25200, with one call per tick. Step A takes 2 ms on 1199 ticks and 80 ms at 24600, a sum of 2478 ms. Step B takes 2.065 ms every time. Today both lines read 2.065 and 1200. With the worst call kept, A's line continues with 80.000 @24600 and B's with 2.065 @24000, and the two cases are plainly different.

I keep the maximum as calls arrive instead of storing every duration for percentiles. That costs one comparison per call and no growing memory, which suits a tool that runs inside the tick it measures. Four numbers in a bare array would be hard to read by index, so a small private holder with named fields replaces it. The game time comes from noteTick, which already receives it; record's parameters can stay as they are, and so can the callers that pass a step name and nanoseconds. The tick handler also records _ADDON_TICK_TOTAL, so its line will show the worst whole tick as well.

The current tick has to be stored before noteTick's early return, otherwise it would only move once per window. Calls recorded after noteTick(24600) then belong to 24600 until the next call. At the end of a window the finished entries already hold their own tick, so storing the new one first does not disturb them. The first call in a window always sets the worst values, even if it measures zero nanoseconds, and a tie keeps the earliest tick. TOTALS.clear() drops the holders, so a spike does not leak into the next report. Anything recorded before the first noteTick would be labelled with tick 0; the handler probably calls noteTick ahead of its steps, so I accept that.

Sorting stays by total time, and the existing columns keep their place and format, with the new ones appended and the heading extended to name them. Anyone who parses these lines by their end would notice the extra text. A test with profiling switched on should feed the two steps above through noteTick and record, then check the averages, the counts, the worst value with its tick, and that a following quiet window no longer shows the 80 ms call.

@@ -17,8 +17,19 @@
     /** Game ticks per printed report. */
     private static final long REPORT_TICKS = 1200L;
 
-    private static final Map<String, long[]> TOTALS = new HashMap<>();
+    /** What one step has gathered in the current report window. */
+    private static final class StepTotals {
+        long nanos;
+        long calls;
+        /** Longest single call, and the game time of the tick it ran in. */
+        long worstNanos;
+        long worstTick;
+    }
+
+    private static final Map<String, StepTotals> TOTALS = new HashMap<>();
     private static long windowStart = Long.MIN_VALUE;
+    /** Game time last passed to {@link #noteTick}; recorded calls are attributed to it. */
+    private static long currentTick;
 
     /** True while timings are collected. */
     public static boolean isEnabled() {
@@ -36,26 +47,36 @@
         record(step, System.nanoTime() - t0);
     }
 
-    /** Adds {@code nanos} to the step's total and call count. */
+    /** Adds {@code nanos} to the step's total and call count, and keeps it if it is the worst call. */
     public static synchronized void record(String step, long nanos) {
         if (!ENABLED) return;
-        long[] t = TOTALS.computeIfAbsent(step, k -> new long[2]);
-        t[0] += nanos;
-        t[1]++;
+        StepTotals t = TOTALS.computeIfAbsent(step, k -> new StepTotals());
+        t.nanos += nanos;
+        t.calls++;
+        if (t.calls == 1 || nanos > t.worstNanos) {
+            t.worstNanos = nanos;
+            t.worstTick = currentTick;
+        }
     }
 
-    /** Called once per profiled tick: prints and clears the totals when a report window ends. */
+    /**
+     * Called once per profiled tick: notes the tick that the following calls belong to, and prints
+     * and clears the totals when a report window ends.
+     */
     public static synchronized void noteTick(long gameTime) {
         if (!ENABLED) return;
+        currentTick = gameTime;
         if (windowStart == Long.MIN_VALUE) windowStart = gameTime;
         if (gameTime - windowStart < REPORT_TICKS) return;
         long ticks = gameTime - windowStart;
         windowStart = gameTime;
-        StringBuilder sb = new StringBuilder("[VR PROFILER] last " + ticks + " ticks (avg ms/tick, calls):");
+        StringBuilder sb = new StringBuilder("[VR PROFILER] last " + ticks
+                + " ticks (avg ms/tick, calls, worst call ms @game time):");
         TOTALS.entrySet().stream()
-                .sorted((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]))
-                .forEach(e -> sb.append("\n  ").append(String.format("%-34s %8.3f  %d",
-                        e.getKey(), e.getValue()[0] / 1e6 / ticks, e.getValue()[1])));
+                .sorted((a, b) -> Long.compare(b.getValue().nanos, a.getValue().nanos))
+                .forEach(e -> sb.append("\n  ").append(String.format("%-34s %8.3f  %d  %8.3f @%d",
+                        e.getKey(), e.getValue().nanos / 1e6 / ticks, e.getValue().calls,
+                        e.getValue().worstNanos / 1e6, e.getValue().worstTick)));
         for (String line : VillageLoadTracker.summaryLines()) sb.append('\n').append(line);
         System.out.println(sb);
         TOTALS.clear();
